Passing a base URL whose path lacks a trailing slash, for example one taken from the server system property, makes getProxy throw when it builds Retrofit. The same host written with or without the slash should also count as APP_HOST. It should just work.

Today getProxy hands the caller's string to getRetrofit unchanged, and getRetrofit passes it straight to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in "/". A value such as a host followed by /api therefore fails with IllegalArgumentException ("baseUrl must end in /") the first time a model creates its service. BaseModel passes System.getProperty(SERVER_PROPERTY, baseUrl), so a hand-typed override is an easy way to hit this. The reuse check has a related flaw. It is a plain string comparison with NetConstant.APP_HOST, so the same host spelled with or without the final slash does not reuse mRetrofit. That spelling either builds a second client or crashes.

I want one rule for turning a caller's URL into a base URL, and I want both the builder and the comparison to use it. A small private static helper appends "/" when it is missing and otherwise leaves the string alone. getRetrofit calls it when it sets baseUrl, which also covers the constructor. getProxy compares the normalized caller URL with the normalized APP_HOST. Rejecting bad URLs early with a clearer message would still break callers who only forgot the slash. Caching a Retrofit per URL is a separate concern and is not the bug here.

Edge cases: a URL that already ends in "/" is unchanged, so APP_HOST and every URL that works today keep their exact behaviour. A host-only URL with no path is already accepted by Retrofit, and adding "/" gives the same base. A null baseUrl still throws NullPointerException as it does now. I do not trim whitespace, because that would change inputs beyond the slash. The comment above the comparison talks about the trailing slash, so I have to rewrite it to match.

As an example, a base URL ending in /api with no slash currently throws while the Retrofit is built. With the change it becomes the same URL ending in /api/, and a proxy comes back. APP_HOST with its final slash removed currently misses the cached mRetrofit. With the change it matches and reuses it. A test should call getProxy with such a path URL and expect no exception.

@@ -74,10 +74,17 @@
         // Gson converts bodies, and the RxJava2 adapter lets service methods return Observable.
         return new Retrofit.Builder()
                 .client(okHttpClient.build())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so one is appended when missing.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
 
@@ -110,9 +117,9 @@
      */
     public <T> T getProxy(Class<T> service, String baseUrl) {
         Object object;
-        // Only a string equal to APP_HOST reuses the cached Retrofit; any other, even APP_HOST
-        // plus a trailing slash, builds a new client and Retrofit on every call.
-        if (baseUrl.equals(NetConstant.APP_HOST)) {
+        // A URL equal to APP_HOST, with or without the trailing slash, reuses the cached Retrofit;
+        // any other builds a new client and Retrofit on every call.
+        if (normalizeBaseUrl(baseUrl).equals(normalizeBaseUrl(NetConstant.APP_HOST))) {
             object= mRetrofit.create(service);
         } else {
             object = getRetrofit(baseUrl).create(service);
